The files pane always asks for the same fixed preferred size for its table, 200 by 100, whatever font the user's system has. With a large font that space holds only a couple of lines and cuts names short, so users who need bigger text get the least useful pane. The preferred size should grow with the text, so that the table asks for room for roughly the same amount of content at any font size. It must never ask for less than it does today, and the columns, filter and other table settings must stay as they are.

The table in this pane is given its preferred size through a single call, setPreferredSize with new Point(200, 100). Those two numbers are literals and nothing about the text enters into them. The pane therefore asks for the same area whether a line of text is 15 units high or 30, although what the user cares about is how many files can be read in it.

Two sets of measurements show the effect. Suppose the digit 0 measures 7 wide and 15 high, and a table line takes about 4 more than the text. A line is then 19 high, and 100 holds five of them, header included. Suppose instead that the digit measures 14 by 30. A line is then 34 high and the same 100 holds fewer than three, so under the header there is not even room for two full rows. The width suffers the same way: 200 covers about 28 digits in the first case and only 14 in the second.

I want to state the size in terms of text and keep the present numbers as a floor. The constants are 28 characters across and 5 lines down, with 4 added to the height of each line for the space around the text. I choose them so that the smaller font above lands just under today's size: 28 times 7 is 196 and 5 times 19 is 95, and taking the larger of each value and its minimum gives 200 by 100 again. The larger font gives 28 times 14, which is 392, and 5 times 34, which is 170, so the pane asks for 392 by 170 instead of 200 by 100.

The simplest alternative is to raise the two literals. That would make the pane greedy for everyone with an ordinary font and would still be wrong for the next font size up. Scaling the old numbers by the screen's resolution is another option, but resolution and font size are separate choices: a user can pick a large font on an ordinary screen. Measuring the text answers the question directly, and SWT, which this class already uses for Point and Composite, offers the measurement through GC.

For the measurement I take the extent of the digit 0, because one call gives both a typical character width and the line height. It is an approximation: names with many wide letters need more than 28 digits' worth of space, and narrow ones need less. That is good enough for a preferred size, which is a request to the layout and not a promise. The 4 for line padding is an estimate as well, since platforms draw table rows with differing margins, so I describe it as approximate in its comment.

The text is measured on the composite that is passed in for the pane, not on the table's own widget. I do not want to assume that FileTable hands out its inner control. The table and the composite probably both use the system font, in which case the result is the same. If the table ever gets its own font, the measurement has to move to a control that carries that font. A GC holds a native resource, so it is disposed in a finally block even if measuring throws.

Some in-between fonts will see a small change. With a digit of 8 by 17 the new size is 224 by 105, slightly more than now. I accept that, because it follows from the same rule and the alternative is a threshold that would need explaining. No font can make the request smaller than 200 by 100, as each dimension is compared with its own minimum separately. A wide but low font can therefore enlarge the width alone.

The size is worked out once, when the pane is built. If the user changes the system font while the program runs, the pane keeps its earlier request until it is built again. That is no worse than a constant, and following such changes would need a listener and a fresh layout, which I leave out. The call stays in the same position between the column setup and setFilterProvider, with only its argument differing, so the rest of the table's configuration is unaffected. Nothing changes for RepositoryPanel either, which creates the pane through the same four-argument constructor.

A test should pin the arithmetic and the floor. On a composite with a small font the result should be exactly 200 by 100. On one with a font large enough to pass both minimums, the width should equal 28 times the measured digit width, and the height 5 times the measured height plus 4. Computing the expected values from a measurement made in the test keeps it independent of the fonts installed on a machine.

@@ -3,19 +3,31 @@
  * RepositoryPanel. buildControl wraps a configured FileTable in an adapter and stores it in
  * owner.fileTable. createControl asks that same owner.fileTable for a toolbar and stores it in
  * owner.toolBar. The focus sets come from owner.fileTable and from the toolbar slot, so they rely
- * on the owner's fileTable already being set.
+ * on the owner's fileTable already being set. The table's preferred size follows the font of the
+ * composite the pane is built in, so that a larger font gets a larger table, and it never falls
+ * below a fixed minimum.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 class FilesTab extends FocusablePane {
+    // The table never asks for less than this, however small the font is.
+    private static final int MINIMUM_WIDTH = 200;
+    private static final int MINIMUM_HEIGHT = 100;
+    // The amount of text the table asks room for. The lines include the table header.
+    private static final int PREFERRED_CHARACTERS = 28;
+    private static final int PREFERRED_LINES = 5;
+    // Approximate space a table line needs in addition to the height of its text.
+    private static final int LINE_PADDING = 4;
+
     final RepositoryPanel owner;
     private final ToolBarSlot resourceKey = ToolBarSlot.create();
 
@@ -57,7 +69,7 @@
         table.setColumnVisible(new ChangeDateColumn(owner.host.getSettings()), false);
         table.setColumnVisible(new SizeColumn(), false);
         table.setColumnVisible(new AttributesColumn(), false);
-        table.setPreferredSize(new Point(200, 100));
+        table.setPreferredSize(computePreferredSize(composite));
         table.setFilterProvider(new NameFilterFunction(owner.getRepoContext().getFileTableSettings(), true));
         table.setColumnWidths(new Column[]{
             new Column("Name", false),
@@ -79,4 +91,29 @@
     protected Set getExtraFocusControls() {
         return Collections.singleton(resourceKey.getControl());
     }
+
+    /**
+     * Returns the size that holds the preferred amount of text in the font of the given control,
+     * but at least the minimum size. Width and height are limited independently.
+     */
+    @NotNull
+    private static Point computePreferredSize(@NotNull Control control) {
+        Point character = measureCharacter(control);
+        int width = PREFERRED_CHARACTERS * character.x;
+        int height = PREFERRED_LINES * (character.y + LINE_PADDING);
+        return new Point(Math.max(MINIMUM_WIDTH, width), Math.max(MINIMUM_HEIGHT, height));
+    }
+
+    /**
+     * Measures a digit, which stands for a character of typical width, in the control's font.
+     */
+    @NotNull
+    private static Point measureCharacter(@NotNull Control control) {
+        GC gc = new GC(control);
+        try {
+            return gc.textExtent("0");
+        } finally {
+            gc.dispose();
+        }
+    }
 }
